ArchFragment promises lazy loading, but it loads data for fragments the user cannot see. A fragment that is added and then hidden calls onLoadData as soon as its view exists. A fragment nested in an off-screen ArchFragment page does the same, because only its own visibility hint counts. This wastes requests, and the data may be stale once it is seen. Loading should wait until the fragment and every ArchFragment above it are really shown, then run once without further action. Subclasses that override the visibility callbacks must keep calling super. Plain Fragment parents must not block loading.

The decision to load sits in one condition in loadIfVisible: userVisibleHint, a non-null view and mIsDataLoaded still being false. userVisibleHint is the only part of that condition that concerns visibility. It is true by default, and normally only a pager adapter sets it to false. For a fragment outside a pager the condition therefore means "has a view and has not loaded", which is not the same as being visible to the user.

The first gap is hide and show. Suppose an activity adds two tab fragments and hides the second one in the same transaction. When onViewStateRestored runs for the second tab, userVisibleHint is true, view is non-null and mIsDataLoaded is false, so onLoadData(true) runs although isHidden is also true. With the new condition the same call sees isHidden as true and does nothing. When the tab is shown later, onHiddenChanged(false) arrives, the condition holds, and onLoadData(true) runs then.

The second gap is nesting. Take an outer pager that drives userVisibleHint and keeps page 1 off screen, where page 1 is an ArchFragment with an inner pager of its own. The inner pager sets the hint of its first page to true, because that page is current within the inner pager. Today that inner page loads at once, although its parent has a hint of false. With the ancestor check, the parent's false hint holds the inner page back. Once the outer pager calls setUserVisibleHint(true) on the parent, the inner page loads, while an inner neighbour whose own hint is false keeps waiting.

Holding the load back is only half of the work. A nested fragment gets no hint call of its own when its parent is selected, so a stricter condition alone would leave it empty for good. The parent therefore has to pass the event on. Both setUserVisibleHint(true) and onHiddenChanged(false) now try the fragment itself first and then go through everything below it. Each descendant evaluates the full condition for itself, so the walk needs no visibility rules of its own.

I only let ancestors of type ArchFragment hold a load back. A plain Fragment parent does not notify anything in this class when it becomes visible, so waiting for it could mean waiting forever. Such parents are skipped when their state is judged, but the search still continues through them in both directions. An ArchFragment two levels up with a plain container in between is thus respected, and it also reaches its grandchild later.

Two simpler checks come to mind, and neither fits. Fragment.isVisible also requires the view to be attached to a window, which is probably not yet the case in onViewStateRestored, so the normal first load could be lost. Loading from onResume does not help either, because a hidden fragment is resumed like any other, and so are the off-screen pages of a pager that works with hints. Staying with userVisibleHint and isHidden keeps the existing trigger points and the existing pager contract.

The order of events needs some care. A pager adapter may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state, so the walk returns early unless isAdded is true. If a parent becomes visible before a child has a view, the child's view check fails during the walk, and the child's own onViewStateRestored picks up the load afterwards. Repeated show events are harmless, because mIsDataLoaded already stops a second automatic load.

For subclasses, the signature of onLoadData and its argument of true on the automatic load stay the same. What changes is the timing: a hidden or off-screen nested fragment loads later, and its mIsDataLoaded flag stays false until then. DefenseEnemyListFragment and MeFragment also call onLoadData directly, and those calls do not go through loadIfVisible, so the new condition does not affect them.

The class now depends on onHiddenChanged reaching it, just as it already depends on setUserVisibleHint. PigBusinessFragment overrides setUserVisibleHint and calls super, so it keeps working. Whether any subclass overrides onHiddenChanged without calling super still has to be checked, because such a fragment would no longer load when it is shown. I state this requirement in the class comment, and I update the file header and the onLoadData comment so that they define what visible means.

Tests should pin down that a hidden fragment does not load when its view is created, loads once when shown, and does not load again after another hide and show. For nesting, they should cover a child with a true hint under an ArchFragment with a false hint, the same child once the parent's hint turns true, and a sibling whose own hint stays false. One more case should put a plain Fragment with a false hint above the child and expect the child to load immediately. Calling setUserVisibleHint(true) on an unattached fragment should not throw.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout given to its constructor, runs onSetupUI each time a view
- * is created, and loads data lazily. Loading is triggered from onViewStateRestored and from
- * setUserVisibleHint(true). It runs only when the fragment is visible to the user, has a view, and
- * has not loaded before.
+ * is created, and loads data lazily. Loading is triggered from onViewStateRestored, from
+ * setUserVisibleHint(true) and from onHiddenChanged(false). The last two also reach the fragments
+ * nested below this one. Loading runs only when the fragment is visible to the user, has a view,
+ * and has not loaded before. A fragment counts as visible only if neither it nor any ArchFragment
+ * above it is hidden or has a false userVisibleHint.
  */
 package me.dradalin.framework.ui
 
@@ -16,6 +18,10 @@
 
 /**
  * 抽象 Fragment
+ *
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super. Otherwise data
+ * that was held back while the fragment was off screen may never load, neither its own nor that of
+ * the fragments nested in it.
  */
 abstract class ArchFragment(@LayoutRes val contentLayoutId: Int) : Fragment(contentLayoutId), UiSetup {
 
@@ -66,24 +72,64 @@
         loadIfVisible()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadAfterVisibilityChange()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            loadIfVisible()
+            loadAfterVisibilityChange()
         }
     }
 
     private fun loadIfVisible() {
-        // When the visibility hint arrives before the view exists, the view check defers loading
+        // When the fragment becomes visible before its view exists, the view check defers loading
         // to onViewStateRestored.
-        if (userVisibleHint && view != null && !mIsDataLoaded) {
+        if (isShownToUser() && view != null && !mIsDataLoaded) {
             onLoadData(true)
             mIsDataLoaded = true
         }
     }
 
     /**
-     * 加载数据，仅在可见且视图已创建时调用一次
+     * Checks this fragment and every ArchFragment above it. Other parents are skipped, because they
+     * would not notify their children when they become visible.
+     */
+    private fun isShownToUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<ArchFragment>()
+            .all { it.userVisibleHint && !it.isHidden }
+
+    private fun loadAfterVisibilityChange() {
+        loadIfVisible()
+        loadVisibleDescendants(this)
+    }
+
+    /**
+     * Nested fragments get no hint of their own when a parent becomes visible, so they are asked
+     * here to load what they held back.
+     */
+    private fun loadVisibleDescendants(parent: Fragment) {
+        // The hint may arrive before the fragment is attached, when childFragmentManager throws.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is ArchFragment) {
+                child.loadIfVisible()
+            }
+            loadVisibleDescendants(child)
+        }
+    }
+
+    /**
+     * 加载数据，仅在可见且视图已创建时自动调用一次
+     *
+     * 可见是指自身及所有上层 ArchFragment 均未隐藏，且 userVisibleHint 均为 true
      *
      * @param isRefresh 是否首次加载
      */
